The helpers in the post-login tests each do two jobs, switched by an argument. The one that opens a step also signs the member in when it is given pending steps, and the one that checks a step is done also checks, behind a boolean, that home opens again. As a result, the terms and e-sign test passes a null just to skip the sign-in, and it repeats the home screen assertion by hand. Each test should read as the sequence it exercises, with the check for which screen opens written once. Every existing check must stay, in the same order.

Two private helpers carry these tests, and each one hides a switch. `step` takes a nullable `pending`: when it is given, the helper sets the `eltavo.standin.pending` property and calls `Member.signIn()`, and when it is null it skips both and goes straight to building `HomeActivity`. `done` takes `home: Boolean = true`: it always waits until no feature targets `postLogin`, and only then, if the flag is true, asserts that the next screen is home. A reader of a test has to know both defaults to tell what actually happens.

The cost shows most in `job9_10_termsThenESign`. Its loop runs over pairs, and the second element is `"acceptterms,esign"` for the first step and `null` for the second. That null is not test data; it only tells `step` not to sign in again. Inside the loop the home screen must be checked after each step, but `done` bundles that check with the wait for all steps to be finished, which cannot hold after the first of two. So the test spells out the `assertEquals` on `HomeActivity` itself and then calls `done(home = false)` at the end.

The same assertion shape therefore stands three times: take the intent from `Member.next`, then compare a class name with `component?.className`. It is in `step` for the step's class, in `done` for home, and in the loop for home again. I want one helper, `opened`, that takes the expected class and the description passed to `Member.next`, makes the comparison and returns the intent. `step` needs that intent for `Member.start`, so returning it is useful, and the home check can simply ignore it.

With that in place I split the two switches into separate functions. `signIn(pending)` sets the property and signs in, `step(cls)` only opens the step from home, `done()` only waits for the features, and `homeAgain()` only checks that home opens. The parameter of `signIn` is a plain `String`, because a step without a sign-in no longer has to be expressed by a null. I considered keeping the flags and merely calling `opened` from inside them, but the null in the loop and the `home = false` arguments would remain, and they are what makes the tests hard to follow.

Take the terms test. Today the first pass calls `step` with `"acceptterms,esign"`, which sets the property and signs in, and the second pass calls it with null, which does neither. After the change, `signIn("acceptterms,esign")` runs once before the loop, and both passes call `step(cls)`. The sequence is the same: one sign-in, the `AcceptTermsActivity` step, home, the `ESignAgreementActivity` step, home, and then the wait for the features. I add a short comment there, since the single sign-in for two steps is easy to miss.

For the PIN test, `step` with `"pindisplaypostlogin"` becomes `signIn("pindisplaypostlogin")` followed by `step(PinDisplayPostLoginActivity::class.java)`, and `done(home = false)` becomes `done()`. Neither version checks for home at that point. The danger is in the other direction: `done()` with no argument means something weaker than before, so the contact details and web step tests, which rely on the default of true, would silently lose their home check. Both must call `homeAgain()` straight after `done()`, which keeps the wait before the assertion as it is now.

The loop also changes its element type, from a pair holding a class and a nullable string to just the class. `terms` still has to offer `onScrollToBottom()`, so the compiler must find the same common supertype of the two activities as it does today. It infers that from the same two class literals, so I expect no difference, and `step` keeps its generic return type. `opened` accepts `Class<out Activity>`, which fits both the step classes and `HomeActivity`.

All the helpers are private, so nothing outside this class is affected. No new test case is needed, because the behaviour under test does not change. What matters is that each test still compares the same class names, and that the descriptions `"the post-login step"` and `"the home screen"` still reach `Member.next`, where they probably end up in the failure message. The comments on `step` and `done` describe the old parameters, so they have to be rewritten along with the signatures.

@@ -42,30 +42,40 @@
         Member.close()
     }
 
-    /** Home opens the step [cls] that is due (after sign-in, with [pending] due, when given). */
-    private fun <T : Activity> step(cls: Class<T>, pending: String? = null): T {
-        pending?.let {
-            System.setProperty("eltavo.standin.pending", it)
-            Member.signIn()
-        }
+    /** The member signs in while the server holds the [pending] steps for them. */
+    private fun signIn(pending: String) {
+        System.setProperty("eltavo.standin.pending", pending)
+        Member.signIn()
+    }
+
+    /** The screen the app opens next, described by [what], is [cls]; gives the intent that opens it. */
+    private fun opened(cls: Class<out Activity>, what: String) =
+        Member.next(what).also { assertEquals(cls.name, it.component?.className) }
+
+    /** Home opens the step [cls] that is due. */
+    private fun <T : Activity> step(cls: Class<T>): T {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val intent = Member.next("the post-login step")
-        assertEquals(cls.name, intent.component?.className)
+        val intent = opened(cls, "the post-login step")
         // Home finishes as it opens most steps (a finished screen hears no more of the features); what it
         // shows under the PIN step is not what these tests read
         home.pause().stop().destroy()
         return Member.start(cls, intent)
     }
 
-    /** The server's features, which the app keeps, hold no post-login step any more; home opens again when [home]. */
-    private fun done(home: Boolean = true) {
+    /** The server's features, which the app keeps, hold no post-login step any more. */
+    private fun done() {
         Member.waitUntil("the step done") { DataManager.instance.features.value?.none { it.targets.orEmpty().contains("postLogin") } == true }
-        if (home) assertEquals(HomeActivity::class.java.name, Member.next("the home screen").component?.className)
+    }
+
+    /** Home opens again after a step. */
+    private fun homeAgain() {
+        opened(HomeActivity::class.java, "the home screen")
     }
 
     @Test
     fun job8_cardPin() {
-        val pin = step(PinDisplayPostLoginActivity::class.java, "pindisplaypostlogin")
+        signIn("pindisplaypostlogin")
+        val pin = step(PinDisplayPostLoginActivity::class.java)
         val code = Member.waitFor("the PIN") { pin.findViewById<TextView>(R.id.activity_pin_display_pin_text_view).text.takeIf { it.length == 4 } }.toString()
         // The PIN stays hidden until the member reveals it
         assertFalse(Member.shows(pin, code))
@@ -73,7 +83,7 @@
         Member.see(pin, code)
         pin.findViewById<View>(R.id.activity_pin_display_continue).performClick()
         Member.waitUntil("the PIN screen closed") { pin.isFinishing }
-        done(home = false)
+        done()
     }
 
     /** A finger on the middle of [view], shown with a size: the touch goes to what lies on top there. */
@@ -88,8 +98,10 @@
 
     @Test
     fun job9_10_termsThenESign() {
-        for ((cls, pending) in listOf(AcceptTermsActivity::class.java to "acceptterms,esign", ESignAgreementActivity::class.java to null)) {
-            val terms = step(cls, pending)
+        // One sign-in for both: home opens the second step once the first is passed
+        signIn("acceptterms,esign")
+        for (cls in listOf(AcceptTermsActivity::class.java, ESignAgreementActivity::class.java)) {
+            val terms = step(cls)
             val box = terms.findViewById<CheckBox>(R.id.activity_onboard_termsview_checkbox)
             // Before the end of the document the box is off: a tap on it (the frame over it takes it) says why
             ShadowToast.reset()
@@ -101,22 +113,26 @@
             touch(terms, box)
             assertTrue(box.isChecked)
             terms.findViewById<View>(R.id.activity_onboard_termsview_agree).performClick()
-            assertEquals(HomeActivity::class.java.name, Member.next("the home screen").component?.className)
+            homeAgain()
         }
-        done(home = false)
+        done()
     }
 
     @Test
     fun job11_confirmContactDetails() {
-        val update = step(UpdateProfileActivity::class.java, "updateprofile")
+        signIn("updateprofile")
+        val update = step(UpdateProfileActivity::class.java)
         Member.see(update, "(555) 555-0142")
         Member.tap(update, "Next")
         done()
+        homeAgain()
     }
 
     @Test
     fun job13_webStepClosed() {
-        Member.tap(step(CustomFeatureActivity::class.java, "privacynotice"), "Close")
+        signIn("privacynotice")
+        Member.tap(step(CustomFeatureActivity::class.java), "Close")
         done()
+        homeAgain()
     }
 }
